Chinese-speaking users in Hong Kong and Macau get simplified Chinese. The display locale calculation keeps traditional Chinese only when the request locale is exactly zh_TW. Any other Chinese locale is cut down to plain "zh", and zh_HK and zh_MO are among them. Users in those regions read traditional characters, and a zh_TW translation already exists. Requests from Hong Kong and Macau, and language strings naming those regions, should resolve to zh_TW like Taiwan does. Other Chinese locales such as zh_CN and zh_SG should still resolve to "zh".

Today `getDisplayLocaleFrLocale` reduces every locale to its language alone, with two exceptions. `pt` with country `BR` keeps `brazilianPortugueseLocale`. `zh` with country `TW` keeps `traditionalChineseLocale`. For Chinese, the test is a single equality against `traditionalChineseLocale.getCountry()`, which is "TW". Every other Chinese country falls into the final else and becomes `new Locale(shortLang)`, which is plain zh.

This is wrong for Hong Kong and Macau. A browser sending zh-HK gives a request locale of zh_HK. The language is "zh" and the country is "HK". That fails the TW test, so the user gets "zh", which is the simplified Chinese translation. The file already treats zh_TW as the traditional Chinese display locale, and traditional characters are what users in Hong Kong and Macau read. So the code has the right translation to offer and picks the wrong one only because the region test is too narrow.

Here are two inputs under the present code. For zh_HK, `getDisplayLocaleFrLocale` returns a Locale whose toString is "zh", and `getDisplayLocaleStringFrLocale` returns "zh". For zh_TW, both give zh_TW and "zh_TW". With the change, zh_HK and zh_MO return `traditionalChineseLocale`, so the string form is "zh_TW". zh_TW itself gives the same result as before. zh_CN still gives "zh", and so does zh_SG, because neither country joins the traditional group. A bare "zh" with an empty country also stays "zh", since an empty string never matches a region.

I will keep the regions in a small, unmodifiable set of country codes next to the other locale constants, not in a longer chain of `country.equals(...)` tests in the condition. Listing the regions in one place with a comment states the rule clearly: these countries read traditional Chinese. Adding a region later means changing that list, not the branching. The set starts from `traditionalChineseLocale.getCountry()`, so "TW" still comes from the same constant the current comparison uses, and "HK" and "MO" are added beside it. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports join the existing `Locale` import.

The check itself goes into a small private helper that takes the language and country strings already computed in the method. The condition then reads as what it means. The helper compares the language with the `zh` constant, which came from `Locale.getLanguage`, just as the existing branch does. That keeps the comparison consistent with how the constants at the top of the class are meant to be used. I am keeping the helper private, because nothing outside needs it and the public entry points stay the same.

Case matters here. `Locale.getCountry` returns an upper-case country code, because the Locale constructor normalises it. The existing comment above the branch already relies on that for "BR" and "TW". The set therefore holds upper-case codes, and a request locale built from "zh-hk" still matches. I will update that comment so it mentions the set of traditional Chinese regions, not only "TW".

I am deliberately not looking at script subtags such as zh-Hant. The method works only with the language and country of the locale, and so do all its callers here. Reading scripts would need a newer Locale API than anything this class touches, and it would widen the change beyond the regional gap that clearly exists now. The region list covers what servlet containers actually hand over for the common traditional Chinese browser settings.

Every public entry point benefits without further work. `getDisplayLocaleFrRequestLocale` and `getDisplayLocaleStringFrRequestLocale` pass `req.getLocale()` through to `getDisplayLocaleFrLocale`. The three language-string methods pass the result of `LangUtil.getLocale(lang)` along the same path. So a lang value that `LangUtil` probably turns into a zh_HK Locale now also yields zh_TW. Their null handling and the fallback to the request locale and then to `en` are untouched.

The documentation has to follow. The `@return` text on `getDisplayLocaleFrRequestLocale` says the result is "pt_BR or zh_TW for those request locales". That would now understate the rule, so it will say zh_TW comes from Chinese request locales of Taiwan, Hong Kong or Macau. The javadoc on `getDisplayLocaleFrLocale` says it reduces a locale to its language "except for pt_BR and zh_TW", with fr_CA and zh_CN as examples. I will extend it to say that zh_HK and zh_MO become zh_TW while zh_CN still gives zh. The comment in `getDisplayLocaleStringFrLocale` speaks of "the two kept variants". Since zh_HK is no longer kept as is but mapped, I will reword it to say the Brazilian Portuguese and traditional Chinese results print as "pt_BR" and "zh_TW".

The output format does not change. The string is still the plain `Locale.toString` of one of the same three kinds of result: a bare language, pt_BR, or zh_TW. Anything downstream that looks up resource bundles or stores the display language sees no new value, only zh_TW in more cases. That is the intended, caller-visible difference: users in Hong Kong and Macau get "zh_TW" where they got "zh".

A test should pin several cases down. For `getDisplayLocaleFrLocale` with a null request fallback not needed, zh_HK and zh_MO give zh_TW, identical to `new Locale("zh", "TW")`, and zh_TW still does too. zh_CN, zh_SG and bare zh give "zh". pt_BR still gives pt_BR and pt_PT gives "pt". Another case should check that `new Locale("zh", "hk")` maps to zh_TW, to lock in the upper-case matching. For the string variant, zh_HK must produce exactly "zh_TW".

One more edge is worth confirming. A non-Chinese locale whose country happens to be in the set, such as en_HK, must still reduce to "en". The helper requires the language to be `zh` before it consults the set, so en_HK takes the final else branch and becomes `new Locale("en")`, the same as today.

@@ -1,6 +1,10 @@
 package com.ibm.lconn.core.web.util.lang;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +30,25 @@
   private static final String zh = new Locale("zh", "", "").getLanguage();
   private static final Locale traditionalChineseLocale = new Locale("zh", "TW");
 
+  /**
+   * Countries whose users read traditional Chinese. A Chinese locale from any of these is
+   * displayed as zh_TW, the traditional Chinese translation, instead of being reduced to zh.
+   * Codes are upper case, as Locale.getCountry reports them.
+   */
+  private static final Set<String> traditionalChineseCountries = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          traditionalChineseLocale.getCountry(), // Taiwan
+          "HK",                                  // Hong Kong
+          "MO")));                               // Macau
+
 /**
  * This method calculates the display locale using the locale of
  * the request and returns it.
  * 
  * @param req
- * @return	pt_BR or zh_TW for those request locales, otherwise a locale
- *   with only the language of the request locale ("en" if there is none)
+ * @return	pt_BR for a pt_BR request locale, zh_TW for a Chinese request locale
+ *   of Taiwan, Hong Kong or Macau, otherwise a locale with only the language
+ *   of the request locale ("en" if there is none)
  */
 	public static Locale getDisplayLocaleFrRequestLocale(HttpServletRequest req) {
       if (LOGGER.isLoggable(Level.FINER))
@@ -95,9 +111,9 @@
 	}
 
 	/**
-	 * Reduces a locale to its language alone except for pt_BR and zh_TW. For example, fr_CA gives
-	 * fr and zh_CN gives zh. Falls back to the request locale, then to "en", and never returns
-	 * null.
+	 * Reduces a locale to its language alone except for pt_BR and traditional Chinese. For example,
+	 * fr_CA gives fr and zh_CN gives zh, while zh_TW, zh_HK and zh_MO all give zh_TW. Falls back to
+	 * the request locale, then to "en", and never returns null.
 	 */
 	public static Locale getDisplayLocaleFrLocale(HttpServletRequest req, Locale inLocale) {
 		 boolean trace = LOGGER.isLoggable(Level.FINER);
@@ -115,10 +131,11 @@
 	    String country = locale.getCountry();
 	    
 	    Locale recomLocale = null;
-	    // The country comes from Locale.getCountry, which is upper case, matching "BR" and "TW".
+	    // The country comes from Locale.getCountry, which is upper case, matching "BR" and the
+	    // upper case codes of the traditional Chinese countries.
 	    if(shortLang.equals(pt) && country.equals(brazilianPortugueseLocale.getCountry()))
 	    	recomLocale = brazilianPortugueseLocale;
-	    else if(shortLang.equals(zh) && country.equals(traditionalChineseLocale.getCountry()))
+	    else if(isTraditionalChineseLocale(shortLang, country))
 	    	recomLocale = traditionalChineseLocale;
 	    else
 	    	recomLocale = new Locale(shortLang);
@@ -127,6 +144,14 @@
 	     		LOGGER.exiting(CLASS_NAME, "getDisplayLocaleFrLocale Locale: ", recomLocale.toString());
 	     
 	    return recomLocale;
+	}
+	
+	/**
+	 * Tells whether a language and country, as Locale reports them, name a Chinese locale
+	 * whose users read traditional characters, so that zh_TW is the display locale to use.
+	 */
+	private static boolean isTraditionalChineseLocale(String shortLang, String country) {
+		return shortLang.equals(zh) && traditionalChineseCountries.contains(country);
 	}
 	
 	public static String getDisplayLocaleStringFrLocale(HttpServletRequest req, Locale inLocale) {
@@ -138,8 +163,8 @@
 	    if (trace)
 	     		LOGGER.exiting(CLASS_NAME, "getDisplayLocaleStrFrLocale Locale: ", recomLocale.toString());
 	     
-	    // A reduced locale prints as just the language, for example "fr"; the two kept variants
-	    // print as "pt_BR" and "zh_TW".
+	    // A reduced locale prints as just the language, for example "fr"; the Brazilian Portuguese
+	    // and traditional Chinese results print as "pt_BR" and "zh_TW".
 	    return recomLocale.toString();
 	}
 }
